The room pager can show every device, or the devices of one room, but it has no page for devices that belong to no room. Such a device appears only on the page with all devices, mixed in with those already placed, so a user who wants to sort out new devices has to hunt for them. A screen should be able to request a page holding just the devices without a room, with the usual placeholder when there are none. Both special pages should be selectable by name instead of a bare number. Existing pages must keep their contents.

The selection in `filter` knows two cases today. A `roomId` of -1 hands back the provided list as it is, and any other value keeps the beans whose `getRoomBelongList()` contains that id. A device with an empty room list can never satisfy the second test, whatever id is asked for, so it shows up only on the page with everything. No value a caller can pass means "belongs to nothing".

The code already has a convention for a page that is not a real room, namely the reserved id -1. Following it is the cheapest way to add another such page: the signature of `filter` stays the same, and a screen only has to include one more id among its pages. I reserve -2 for this. The alternatives are a separate method or a mode switch on the adapter. A separate method would not be reached by the base class, which calls `filter` once per room, and a switch would apply to all pages at once, whereas this is a property of a single page.

With two reserved values, bare numbers become easy to confuse, and callers need something to refer to anyway. I therefore give both ids public names, `ROOM_ID_ALL` for -1 and `ROOM_ID_UNASSIGNED` for -2. The comparison for the first page uses the name, but the value is the same, so a caller that passes a literal -1 gets exactly what it gets now. That branch still returns the caller's own list, as its comment says, and I leave that behaviour alone.

The membership question moves into a small private helper, `belongsToPage`. For the unassigned id it asks whether the bean's room list is empty; for every other id it performs the same `contains` check as now. Putting the distinction there keeps the loop to one condition, and the new page passes through the same result list and the same emptiness check as a room page. The placeholder with devId "-1" therefore comes for free, with no second copy of the code that builds it.

Take bean A in rooms [1,2], bean B in [3] and bean C with an empty room list. Under the present lines, `roomId` 2 gives [A], and -2 is treated as an ordinary id that no bean lists, so the page gets only the placeholder. Under the new lines, `roomId` 2 still gives [A], while -2 gives [C]. If C is absent, -2 finds nothing and the page again holds just the placeholder. The comment above the placeholder explains when that point is reached, and it has to cover this second way of getting there.

One interaction deserves care. On the page with everything, an empty provided list has the placeholder added to it directly. If the same list is then used for the unassigned page, that bean probably carries an empty room list and so is selected itself. The page still ends up with one placeholder, because a non-empty result does not get another, so the outcome is the one we want. A bean whose room list is null already fails on any ordinary room page, and it would fail in the same way here; I do not widen the change to cover that.

The only input whose meaning changes is -2. Real room ids are probably positive, so I do not expect a clash, but it still has to be checked that nothing else in the pager gives -2 a meaning of its own. The per-page list adapter probably receives the same id, so it is also worth confirming that it copes with a value that is not a real room.

A test should pin down the A, B and C example for ids 2, 5 and -2: [A], a lone placeholder, and [C]. It should also check that -2 yields a single placeholder when every device has a room, that several unassigned devices keep their provided order, and that -1 still returns the very same list instance.

@@ -2,7 +2,8 @@
  * Supplies per-room device lists for a room pager. The base class calls filter to pick each room's
  * devices and generateListAdapter to build one PanelDeviceListAdapter per page. Each created
  * adapter is kept so onDestroy can release them all. An empty result is replaced by one
- * placeholder bean with devId "-1".
+ * placeholder bean with devId "-1". Two room ids do not stand for a real room: ROOM_ID_ALL selects
+ * every device and ROOM_ID_UNASSIGNED selects the devices that belong to no room.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class PanelRoomAdapter extends BaseRoomDevAdapter<PanelDeviceBean> {
+
+    /**
+     * Room id of the page that shows every device.
+     */
+    public static final long ROOM_ID_ALL = -1;
+    /**
+     * Room id of the page that shows only the devices that belong to no room.
+     */
+    public static final long ROOM_ID_UNASSIGNED = -2;
 
     /**
      * The same two style names are handed to every list adapter generated below.
@@ -64,7 +74,7 @@
     public List<PanelDeviceBean> filter(List<PanelDeviceBean> provideList, long roomId) {
         // roomId -1 returns the given list itself, not a copy; when that list is empty the
         // placeholder is added to the caller's list.
-        if (roomId == -1) {
+        if (roomId == ROOM_ID_ALL) {
             if (provideList.isEmpty()) {
                 PanelDeviceBean uiBean = new PanelDeviceBean();
                 uiBean.setDevId("-1");
@@ -76,15 +86,16 @@
         List<PanelDeviceBean> resultList = new ArrayList<>();
         //循环
         for (PanelDeviceBean uiBean : provideList) {
-            //列表中有该roomId
-            if (uiBean.getRoomBelongList().contains(roomId)) {
+            //设备属于该页
+            if (belongsToPage(uiBean, roomId)) {
                 //添加
                 resultList.add(uiBean);
             }
         }
         //结果为空时添加占位项
         if (resultList.isEmpty()) {
-            // Reached when no bean lists the room. Example: bean A in rooms [1,2] and bean B in
+            // Reached when no bean lists the room or, for ROOM_ID_UNASSIGNED, when every bean is
+            // in some room. Example: bean A in rooms [1,2] and bean B in
             // [3] with roomId 5 leave the page with only this placeholder, while roomId 2 yields
             // [A].
             PanelDeviceBean uiBean = new PanelDeviceBean();
@@ -93,4 +104,17 @@
         }
         return resultList;
     }
+
+    /**
+     * Tells whether a device is shown on the page of the given room id. ROOM_ID_ALL is not
+     * handled here, because filter returns the whole list for it.
+     */
+    private static boolean belongsToPage(PanelDeviceBean uiBean, long roomId) {
+        //未分配页只显示不属于任何房间的设备
+        if (roomId == ROOM_ID_UNASSIGNED) {
+            return uiBean.getRoomBelongList().isEmpty();
+        }
+        //列表中有该roomId
+        return uiBean.getRoomBelongList().contains(roomId);
+    }
 }
